Saving an item can silently do nothing. The check that decides between insert and update looks only at section_id and item_id, but the update and the delete match section_type as well. If a stored row has the same section and item ids but a different section type, saveItem sees it as existing and runs an update that matches no row. It still reports success. Bulk saves skip such items entirely.

One item should be identified by the same three columns everywhere. saveItem's return value should say whether a row was actually written, so a lost save can be seen.

This class treats a stored item as identified by three columns in some places and by two in others. saveItem and deleteItem each build the selection "section_id=? and section_type=? and item_id=?" with arguments of section id, section type value as a string, and item id. The private itemExists helper queries only "section_id=? and item_id=?". The header comment states the split openly, so it is not an accident of one method. It is still a real inconsistency, and saveItem shows what it costs.

In saveItem the existence check picks the branch and the update does the write, but they use different keys. Take a stored row with section_id "s1", section type value 1 and item_id "i9", and call saveItem for an item with section_id "s1", item_id "i9" and a section type whose value is 2, with favState 2. Today itemExists finds the stored row because the two ids match, so the else branch runs. The update binds {"s1", "2", "i9"}, matches zero rows, and writes nothing. The method then reaches its unconditional return true. The favourite is lost and the caller is told it was saved.

saveItems has the same problem. It is insert-only and relies on itemExists, so the same item in a list passed to saveItems is skipped as already present, even though no row with its section type exists. Nothing can later update or delete it either, because those paths need the section type to match.

There are two ways to make the key consistent: narrow update and delete to two columns, or widen the existence check to three. I widen the check. Delete already uses three columns, and the favourite sync relies on that. It reads rows through queryFavsByState, whose projection includes section_type, and passes those items back to deleteItem. Narrowing delete to two columns would remove rows of other section types that share the ids, which is a change to data I do not want. The three-column key is also the one most of the class already uses, so the two-column check is the odd one out.

Because the drift came from three separate copies of the key, I want it written down once. A private constant holds the three-column selection, and a private keyArgs(Item) helper builds the argument array, binding the section type as String.valueOf of its numeric value. That is what both methods already do today, and it matches how ItemValues stores the column. saveItem, deleteItem, saveItems and itemExists all go through these two. The comment in deleteItem about binding the section type as a string moves to the helper, because that is now where it is true.

itemExists takes the argument array instead of two loose ids. It keeps its contract: an open database, the caller holding the class lock, and true as soon as one row comes back. The cursor handling can become a plain moveToFirst instead of a loop that breaks after one pass. The behaviour is the same and it reads more honestly. The query still fetches all columns and has no limit, as before, because I do not want to change more than the key.

I also considered having saveItem try the update first and insert only when it changes nothing, with no existence check at all. That would make the mismatch impossible in saveItem. But saveItems must stay insert-only, and it still needs an existence check. Keeping one itemExists built on the shared key means the single-item path and the bulk path agree on what "already stored" means, and neither can drift on its own again.

The return value of saveItem is the other half of the fix. The lost write was invisible mainly because the method returned true whichever branch ran. It will report what happened: the insert branch is true when db.insert returns a row id other than -1, and the update branch is true when db.update reports at least one changed row. With the shared key, an update after a positive check should always match a row, because both run under the same lock. So false now means a failed insert. That is worth surfacing, because SQLiteDatabase.insert swallows its exception and returns -1. The callers I know of ignore this result today, so nothing breaks, but the doc comment has to say it no longer always returns true.

With the new lines, the example above goes differently. itemExists binds {"s1", "2", "i9"}, finds nothing, and the insert branch writes a second row for the item with the other section type. saveItem returns true when the insert succeeds. The original row with section type 1 is untouched. A later deleteItem for either item removes only its own row, and queryFavsByState returns each with its own section_type. The same list through saveItems now inserts the item instead of skipping it. An item that matches on all three columns is still left exactly as stored, so the insert-only promise holds.

Because the rule matches saveItem's, a bulk save for an item already stored is still skipped. Only an item that differs in section type is inserted.

Nothing changes in the stored format. No column, value or encoding changes, and no schema or index is touched. Existing databases should not contain rows that now look like duplicates, since the old two-column check refused to insert them. Rows saved from now on may share section_id and item_id across section types, which is what the update and delete selection always assumed.

One edge is null handling. saveItems used to reach the section type only through ItemValues.toContentValues. It now also calls getSectionType().getValue() for the key, so an item without a section type throws a NullPointerException in the existence check. It probably already threw one in toContentValues, which very likely writes the section type too, but that still has to be checked. saveItem and deleteItem dereferenced the section type before and still do.

The header comment currently says the existence check matches only section_id and item_id. That becomes false and is corrected to say that the check, updates and deletes share one key. The saveItem and saveItems doc comments are updated the same way. The is_fav description and everything about queryItems stay as they are.

A test should store an item with section type A, then call saveItem with favState 2 for an item with the same section_id and item_id but section type B. It should assert that the call returns true, that two rows exist afterwards, and that queryFavsByState(true) returns the B item with isFav true. A second case calls saveItem twice for the same three-part key and asserts a single row whose is_fav reflects the second call. A third passes the B item to saveItems and checks that it is inserted, while an exact duplicate is still left alone.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the "items" table on the single shared connection from
  * ItemDatabaseHelper. It turns cursor rows into Item objects and uses ItemValues to turn Item
  * objects into ContentValues. Each public method does its database work inside
- * synchronized(ItemDatabaseHelper.class), so threads reach the connection one at a time. Updates
- * and deletes match a row on section_id, section_type and item_id, but the existence check before
- * an insert matches only section_id and item_id. The is_fav column holds a state number:
+ * synchronized(ItemDatabaseHelper.class), so threads reach the connection one at a time. The
+ * existence check before an insert, updates and deletes all match a row on the same key of
+ * section_id, section_type and item_id. The is_fav column holds a state number:
  * queryFavsByState asks for 2 or 3, deleteUnfavItems keeps only 2 and 3, and the reader treats 1
  * or 2 as favourite.
  */
@@ -26,6 +26,22 @@
 public final class ItemDao {
 
 	/**
+	 * The key that names one stored item. Every lookup, update and delete of a single item uses
+	 * it, so an item found by the existence check is also the row that gets written.
+	 */
+	private static final String KEY_SELECTION = "section_id=? and section_type=? and item_id=?";
+
+	/**
+	 * Arguments for KEY_SELECTION. The section type is bound as its numeric value in string form,
+	 * matching how ItemValues stores it.
+	 */
+	private static String[] keyArgs(Item item) {
+		return new String[] { item.getSectionId(),
+				String.valueOf(item.getSectionType().getValue()),
+				item.getItemId() };
+	}
+
+	/**
 	 * selection is a raw SQL where clause with no bind arguments, and null columns means all
 	 * columns. limit is passed straight to SQLite, so "0,20" means skip none and take 20. A field
 	 * is set only if its column is in the projection, so a narrow projection leaves the other Item
@@ -193,42 +209,36 @@
 	
 	/**
 	 * Writes the item with favState in place of its own fav flag. It inserts when no row shares
-	 * the section_id and item_id, and otherwise updates the rows that also match section_type.
-	 * Returns true whichever branch runs.
+	 * the item's section_id, section_type and item_id, and otherwise updates that row. Returns
+	 * true when a row was inserted or updated, and false when the insert failed or the update
+	 * matched nothing.
 	 */
 	public static boolean saveItem(Item item,int favState,Context context) {
 		ContentValues values = ItemValues.toContentValues(item);
 		// This put comes after toContentValues so that it replaces the boolean is_fav stored
 		// there.
 		values.put("is_fav", favState);
-		String selection = "section_id=? and section_type=? and item_id=?";
-		String[] selectionArgs = new String[] { item.getSectionId(),
-				String.valueOf(item.getSectionType().getValue()),
-				item.getItemId() };
+		String[] key = keyArgs(item);
+		boolean written;
 		synchronized (ItemDatabaseHelper.class) {
 			SQLiteDatabase db = ItemDatabaseHelper.getWritableDb(context);
-			// The check and the write run under the same lock, so no other thread's insert can
-			// come between them.
-			if (!itemExists(item.getSectionId(), item.getItemId(), db)) {
-				db.insert("items", null, values);
+			// The check and the write run under the same lock and use the same key, so no other
+			// thread's insert can come between them and the update finds the row the check found.
+			if (!itemExists(key, db)) {
+				written = db.insert("items", null, values) != -1;
 			} else {
-				db.update("items", values, selection, selectionArgs);
+				written = db.update("items", values, KEY_SELECTION, key) > 0;
 			}
 		}
 
-		return true;
+		return written;
 
 	}
 
 	public static void deleteItem(Item item,Context context) {
-		// The section type is bound as its numeric value in string form, matching how ItemValues
-		// stores it.
-		String selection = "section_id=? and section_type=? and item_id=?";
-		String[] selectionArgs = new String[] { item.getSectionId(),
-				String.valueOf(item.getSectionType().getValue()),
-				item.getItemId() };
-		synchronized (ItemDatabaseHelper.class) {
-			ItemDatabaseHelper.getWritableDb(context).delete("items", selection, selectionArgs);
+		String[] key = keyArgs(item);
+		synchronized (ItemDatabaseHelper.class) {
+			ItemDatabaseHelper.getWritableDb(context).delete("items", KEY_SELECTION, key);
 		}
 	}
 
@@ -250,9 +260,9 @@
 	}
 
 	/**
-	 * Insert-only: an item whose section_id and item_id already exist is left as stored. A null or
-	 * empty list returns before the database is opened. All inserts share one transaction, so they
-	 * commit together or not at all.
+	 * Insert-only: an item whose section_id, section_type and item_id already exist is left as
+	 * stored. A null or empty list returns before the database is opened. All inserts share one
+	 * transaction, so they commit together or not at all.
 	 */
 	public static void saveItems(ArrayList<Item> items,Context context) throws BaseException {
 		if (items == null || items.isEmpty()) {
@@ -264,7 +274,7 @@
 				db = ItemDatabaseHelper.getWritableDb(context);
 				db.beginTransaction();
 				for (Item item : items) {
-					if (!itemExists(item.getSectionId(), item.getItemId(), db)) {
+					if (!itemExists(keyArgs(item), db)) {
 						db.insert("items", null, ItemValues.toContentValues(item));
 					}
 				}
@@ -284,18 +294,12 @@
 	}
 
 	/**
-	 * Callers pass an open database and hold the class lock. The method returns true as soon as
-	 * the cursor yields one row, and the loop stops after that row.
-	 */
-	private static boolean itemExists(String sectionId, String itemId,
-			SQLiteDatabase db) {
-		boolean exists = false;
-		Cursor c = db.query("items", null, "section_id=? and item_id=?",
-				new String[] { sectionId, itemId }, null, null, null);
-		while (c.moveToNext()) {
-			exists = true;
-			break;
-		}
+	 * Callers pass the key from keyArgs and an open database, and hold the class lock. The method
+	 * returns true when the cursor yields at least one row matching all three key columns.
+	 */
+	private static boolean itemExists(String[] key, SQLiteDatabase db) {
+		Cursor c = db.query("items", null, KEY_SELECTION, key, null, null, null);
+		boolean exists = c.moveToFirst();
 		c.close();
 		return exists;
 	}
